A border box whose end line, vertical end line or between line was hidden keeps that hidden state after reset(), so whoever gets the reused box next can silently lose a paragraph border line. A reset box should show all three lines again, as a recycled one does.

reset() clears the layout values, the cached sizes and offsets, and then calls release(). It never touches endVisible, verticalEndVisible or betweenVisible, and its own comment says so: it does the same clearing as recycle except for those three flags. The fields start out as true, so a box that had one of them switched off leaves reset() in a state that no new box has. Since release() probably hands the box back for reuse, the next holder inherits a hidden line it never asked for. The page layouter tests isEndVisible(), isVerticalEndVisible() and isBetweenVisible() when it deals with these lines, so a stale false there most likely means a border line that is not drawn.

With present code, a box that gets setEndVisible(false) and then reset() still answers false from isEndVisible(). With the three flags set back to true in reset(), the same sequence answers true. A box whose flags were never changed answers true both before and after.

I restore the flags inside reset(), ahead of release(), because after that call the box may already belong to someone else and writing to it would be wrong. Making every caller of setEndVisible(false) undo its own call would spread the duty over the layout code and be easy to miss. Having reset() simply call recycle() is tempting, but I prefer to leave the structure of the two methods alone for a fix this small. The call to BorderBox2.recycle stays, so what the comment says about flags and enabledMask still holds.

One effect is visible to callers: a box that is reset and then kept also shows its three lines again. That fits a method that clears the box's layout values, though it is worth checking that no caller hides a line before reset() and expects it to stay hidden. Both comments that describe the old exception have to change too. A test should hide each of the three lines in turn, call reset(), and check that all three getters return true.

@@ -279,9 +279,10 @@
 	}
 
 	/**
-	 * This does the same clearing as recycle, except the three visibility flags are not restored.
-	 * It calls BorderBox2.recycle rather than BorderBox2.reset, so flags and enabledMask keep
-	 * their values.
+	 * This does the same clearing as recycle, including making all three logical lines visible
+	 * again, so a box handed back through here carries no hidden line to its next user. It calls
+	 * BorderBox2.recycle rather than BorderBox2.reset, so flags and enabledMask keep their
+	 * values.
 	 */
 	public void reset() {
 		super.recycle();
@@ -317,6 +318,10 @@
 		cachedHeight = 0;
 		cachedOffsetX = 0;
 		cachedOffsetY = 0;
+		// These must be restored before release, after which the box may belong to someone else.
+		endVisible = true;
+		verticalEndVisible = true;
+		betweenVisible = true;
 		release();
 	}
 
@@ -483,7 +488,8 @@
 	private boolean betweenVisible = true;
 
 	/**
-	 * recycle restores all three flags to true; reset leaves them as they are.
+	 * Both recycle and reset restore all three flags to true, so a line hidden here stays hidden
+	 * only until the box is cleared.
 	 */
 	public void setEndVisible(boolean visible) {
 		endVisible = visible;
